The adapter tests check many parts of the rendered native (parent visibility, the holder's title id, clickable action button and media cover, hidden image cover and ad-choices container, the custom view's placement and the media view's width), but every assertion fails with only bare values. The two hidden-view checks would both report "expected:<8> but was:<0>", so a failure does not say which part of the card is wrong. Failures should name the view and property they check. The tests should also confirm that the parent holds exactly one child after each render.

Both tests are about what ends up on screen. The first inflates a size-3 card into a FrameLayout that starts GONE, then places a custom small card into the same parent. The second renders a custom medium card twice and reads back the media child's width. Every check is a bare assertEquals or assertTrue with no message, so a red run shows expected and actual values and a line number, and nothing else.

That matters most where several assertions compare the same constants. View.VISIBLE is 0 and View.GONE is 8. The parent check and the two hidden-view checks all compare those constants. Suppose the image cover is left visible. Today the failure reads "expected:<8> but was:<0>". A visible ad-choices container gives exactly the same text. The clickability checks are worse: a failing assertTrue reports only an AssertionError with no message. Someone reading a CI log cannot tell the action button from the media cover without opening the file at the right line.

The wanted outcome is user-facing test text: each assertion carries a short sentence naming the view and the property it expects. With the change, the image-cover case reads "the card's image cover should be hidden expected:<8> but was:<0>". That points straight at the broken part. I use the message-first overloads of JUnit's assertEquals and assertTrue. Both come from the already imported org.junit.Assert, so no new import is needed and the compared values stay exactly as they are.

I considered splitting the first test into a card test and a custom-view test, so the test name would carry the context. But the second half depends on the parent already holding the card: the point is that the custom view replaces it. Splitting would either repeat the setup or lose that replacement check. Messages keep the scenario intact and still name the failing part.

There is also a small wording slip. The comment saying the image cover and ad-choices container end up GONE sits after the image-cover assertion and before the ad-choices one. It reads as if it covered only the second. I move it above both assertions so it describes the pair it talks about.

While giving each check a message, I also want to sharpen what the tests pin down about the parent. Nothing asserts today that the parent holds a single child. After the first render the card is read back as getChildAt(0), but an extra view added alongside it would go unnoticed. The comment on the custom render says the custom view replaces the card. Yet only getChildAt(0) is checked, so a parent holding both the custom view and the stale card would still pass. I add getChildCount() == 1 checks after the first render and after the custom render. The parent is a fresh FrameLayout and the comments describe replacement, so one child is what the adapter is meant to leave. These checks only tighten the test.

The second test gets the same treatment. Its media-count and width assertions get messages that say "one media view" and "as wide as the screen". I also add that the custom view is the parent's only child after the two renders. The test's purpose is that rendering the same view twice does not accumulate anything. Leaking a second copy into the parent is the same class of bug as leaking a second media child into the cover, so it belongs here.

For the class header, I add one sentence saying that each assertion names the view and property it checks. A maintainer adding a new check will then follow the same style rather than adding another bare assertion. The rest of the header stays as it is, since what the tests exercise does not change.

Edge cases to keep in mind: the messages must not claim more than the assertion does. The media cover message says it should be clickable, which is what hasOnClickListeners tests. It does not say it should open anything. The width message refers to the display's width in pixels, which is what widthPixels is. Multi-line assertions wrap their arguments with eight-space continuation, like the existing width assertion, to stay in the file's style.

Nothing outside this test class is affected. The assertions compare the same expressions as before, plus three new child-count checks and one new first-child check. A passing adapter still passes, provided it leaves one child in the parent, which the replacement comment already claims. A failing one now says which card part or which parent property went wrong.

@@ -4,7 +4,8 @@
  * holder learns that card's view ids. With a custom view, that view is placed in the parent
  * instead, and the holder's ids decide which parts get wired. The second test shadows InMobiNative
  * with Filled to check that rendering the same view twice leaves one media view sized to the
- * screen width.
+ * screen width. Each assertion names the view and the property it checks, so a failure says which
+ * part of the card or custom view went wrong rather than only the values compared.
  */
 package com.d.ads.exchange;
 
@@ -70,17 +71,23 @@
         holder.setNativeSizeType(3);
         adapter.renderNative(holder, parent, ad, new AdRequest());
         View card = parent.getChildAt(0);
-        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals("the parent should hold exactly one inflated card", 1, parent.getChildCount());
+        assertEquals("rendering should make the GONE parent visible",
+                View.VISIBLE, parent.getVisibility());
         // The holder is given the card's ids, so the title id now points at native_title.
-        assertEquals(R.id.native_title, holder.getTitleId());
+        assertEquals("the holder's title id should point at the inflated card's title",
+                R.id.native_title, holder.getTitleId());
         TextView action = card.findViewById(R.id.native_action_btn);
         // Both the action button and the media cover are made clickable.
-        assertTrue(action.hasOnClickListeners());
-        assertTrue(card.findViewById(R.id.native_media_cover).hasOnClickListeners());
-        assertEquals(View.GONE, card.findViewById(R.id.native_image_cover).getVisibility());
+        assertTrue("the card's action button should be clickable", action.hasOnClickListeners());
+        assertTrue("the card's media cover should be clickable",
+                card.findViewById(R.id.native_media_cover).hasOnClickListeners());
         // In the inflated card, the image cover and the ad-choices container end up GONE for this
         // ad.
-        assertEquals(View.GONE, card.findViewById(R.id.native_ad_choices_container).getVisibility());
+        assertEquals("the card's image cover should be hidden",
+                View.GONE, card.findViewById(R.id.native_image_cover).getVisibility());
+        assertEquals("the card's ad-choices container should be hidden",
+                View.GONE, card.findViewById(R.id.native_ad_choices_container).getVisibility());
 
         View custom = View.inflate(activity, R.layout.native_card_small, null);
         NativeViewHolder customHolder = new NativeViewHolder();
@@ -88,10 +95,15 @@
         // Only the action button id is set; that is the one view expected to be wired here.
         customHolder.setActionBtnId(R.id.native_action_btn);
         adapter.renderNative(customHolder, parent, ad, new AdRequest());
-        assertEquals(custom, parent.getChildAt(0));
-        assertTrue(custom.findViewById(R.id.native_action_btn).hasOnClickListeners());
+        assertEquals("the custom view should be the parent's first child",
+                custom, parent.getChildAt(0));
+        assertEquals("the custom view should replace the card, not sit beside it",
+                1, parent.getChildCount());
+        assertTrue("the custom view's action button should be clickable",
+                custom.findViewById(R.id.native_action_btn).hasOnClickListeners());
         // The custom view replaces the card in the parent and is what getShownView returns.
-        assertEquals(custom, adapter.getShownView());
+        assertEquals("the adapter should report the custom view as shown",
+                custom, adapter.getShownView());
     }
 
     @Test
@@ -110,10 +122,16 @@
         // one.
         adapter.renderNative(holder, parent, ad, new AdRequest());
 
+        assertEquals("the custom view should be the parent's only child after two renders",
+                1, parent.getChildCount());
+        assertEquals("the custom view should be the parent's first child",
+                custom, parent.getChildAt(0));
         ViewGroup media = custom.findViewById(R.id.native_media_cover);
-        assertEquals(1, media.getChildCount());
+        assertEquals("the media cover should hold one media view after two renders",
+                1, media.getChildCount());
         // The width passed for the media view equals the display's width in pixels.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+        assertEquals("the media view should be as wide as the screen",
+                activity.getResources().getDisplayMetrics().widthPixels,
                 media.getChildAt(0).getLayoutParams().width);
     }
 }
